Repeated lifecycle calls do the work over again. Two pauses in a row, for example from both an activity and an app-level hook, stop the loop twice and start two background upload threads that race over the same data. Two resumes in a row re-run the resume handling and restart the loop. A repeated pause or resume should take effect once and still be counted.

Right now `pause` does the same work every time it runs after init. It calls `ContextProvider.onPause()` and `LoopScheduler.stop()`, then creates and starts a fresh `BackgroundUploadThread` for the context. `resume` likewise calls `ContextProvider.onResume()` and `LoopScheduler.start()` whenever the SDK is initialized. Nothing records which call came last. Take the sequence resume, resume, pause, pause. Today that runs `onResume` and `LoopScheduler.start` twice, then `onPause` and `LoopScheduler.stop` twice, and starts two upload threads. An app that wires these calls into more than one place, or into every activity and also an application-level callback, ends up with overlapping upload threads and session handling that has probably been entered twice.

The fix I want is for `DCAgent` to remember the last lifecycle call that took effect after init, and to skip the work when the same call repeats. I keep three states: none yet, resumed and paused. The alternative is a plain boolean meaning "paused". With that, either the first pause or the first resume has to be special-cased, and one of them would be swallowed when an app pauses straight after init without ever calling resume. With three states, the first call of either kind runs exactly as today. Any strictly alternating sequence also behaves as it does now. Only a direct repeat is ignored. For the same resume, resume, pause, pause sequence, the new code runs one `onResume`, one `LoopScheduler.start`, one `onPause`, one `LoopScheduler.stop` and starts a single upload thread.

The state changes only inside the `ContextProvider.initialized` branch. A resume before init therefore still does nothing beyond counting, and it does not block the first real resume later. I set the state after the work succeeds. If `onResume` throws, the existing catch swallows it and the state stays as it was, so the next resume tries again. If `onPause` throws, the exception still propagates as it does today, and the state is likewise not advanced. `MonitorStats.record` keeps firing on every call that does not throw, including ignored repeats, because the file's convention is that nearly every call is counted. Both methods become `synchronized` so that the read and update of the state cannot interleave if a caller ever uses a background thread. These calls normally come from the main thread, so that costs nothing. The `pause` doc comment needs a sentence about repeated pauses so that it stays accurate.

Callers keep the same signatures and the same results. Existing usage calls `resume(app)` then `pause(app)`, and an activity calls `pause(this)` and `resume(this)` in its lifecycle. Those sequences alternate and are unaffected. Because the state is static, it persists across tests in one JVM, the same way `ContextProvider.initialized` already does.

A test should init, then call pause twice and check that only one upload thread is started and the loop is stopped once. It should also call resume twice after a pause and check that the loop is started once. The monitor counts for `DCAgent_onPause` and `DCAgent_onResume` should still rise by two each. A further case should pin that a pause right after init, with no resume, still performs the full pause.

@@ -30,6 +30,16 @@
   {
     new SdkFactory().init();
   }
+
+  private static final int LIFECYCLE_NONE = 0;
+  private static final int LIFECYCLE_RESUMED = 1;
+  private static final int LIFECYCLE_PAUSED = 2;
+
+  /**
+   * Last of pause or resume that took effect after init; a direct repeat of the same call is
+   * counted but does no work.
+   */
+  private static int lifecycleState = LIFECYCLE_NONE;
 
   public static void getOnLineConfig(Context context, String appId, DCOnlineConfigUpdateListener listener)
   {
@@ -86,31 +96,34 @@
 
   /**
    * Before init only the call is counted. On pause the periodic loop is stopped and a new
-   * BackgroundUploadThread is started for the given context.
+   * BackgroundUploadThread is started for the given context. A pause that follows another pause
+   * with no resume in between is only counted, so one pause starts at most one upload thread.
    */
-  public static void pause(Context context)
+  public static synchronized void pause(Context context)
   {
-    if (ContextProvider.initialized)
+    if (ContextProvider.initialized && lifecycleState != LIFECYCLE_PAUSED)
     {
       ContextProvider.onPause();
 
 
       LoopScheduler.stop();
       BackgroundUploadThread.newInstance(context).start();
+      lifecycleState = LIFECYCLE_PAUSED;
     }
     MonitorStats.record("DCAgent_onPause");
   }
 
-  public static void resume(Context context)
+  public static synchronized void resume(Context context)
   {
     try
     {
-      if (ContextProvider.initialized)
+      if (ContextProvider.initialized && lifecycleState != LIFECYCLE_RESUMED)
       {
         ContextProvider.onResume();
 
 
           LoopScheduler.start();
+          lifecycleState = LIFECYCLE_RESUMED;
       }
 
       MonitorStats.record("DCAgent_onResume");
